The account deletion test only follows a user who goes all the way through. Nothing covers someone who changes their mind, either by unticking the notice again or by closing the confirmation dialog, and in both cases the account must stay signed in. The existing walk also has two gaps. It does not check that a confirm sent while offline leaves the server's record alone. It also looks only at the other user's logout time, although the header says that user stays untouched, signed in included. Please cover these, because a wrongly deleted account is costly.

The class comment promises more than the assertions deliver. It says that only the user tied to this device's ANDROID_ID gets a logout time and loses its tokens, while another signed-in user stays untouched. The closing block checks the deleted user's logout time and tokens, but for user 10001 it compares only logoutTime with 0. That user's tokens are never looked at, so half of "untouched" is taken on trust.

A concrete case shows the hole. Suppose the delete request makes the server clear every token instead of only those of one user. User 10001 then has logoutTime 0 and no token. Under the present lines the deleted user has no token, which satisfies noneMatch, and 10001 still has 0, so the test passes although a second person has just been signed out. With a token check on 10001 the same state fails, which is the result the header comment calls for.

The offline step has a similar blind spot. After the confirm with no network, the test asserts that the loading dialog is gone, then looks up the confirmation dialog and presses its button again. It never asks what the server holds between the two presses. If the first press did reach the server and set logoutTime to, say, 5000, the final check that logoutTime is above zero would still hold, because it runs only after the retry. Checking for 0 and a live token right after the failed attempt separates a failed delete from one that went through without the app noticing.

The larger need is the user who backs out. For deletion that path matters at least as much as the successful one, since a mistake there takes away an account nobody meant to give up. I see two natural ways to stop short on this page: tick the notice and untick it again, or open the confirmation and close it. Each deserves its own test, because each ends with the account kept and the page still open, while the full walk finishes with the app closed.

For the unticked notice, two presses on cb_ok followed by tv_withdrawal should behave as if the box had never been touched: the same toast, no dialog, account intact. This separates a page that reads the box's current state from one that merely remembers it was ticked once. With the remembering version, the second press on cb_ok changes nothing and a confirmation opens, so the new case fails at the toast or at the dialog assertion. The page probably reads the current state, but that is exactly what should be pinned down.

For the closed confirmation I call cancel on the Dialog itself. Pressing a cancel button by id would be closer to a finger on the glass, but I would have to assume what that button is called, and the layout would need checking first. Cancelling through the platform class also runs any cancel listener the page might attach, which plain dismiss would skip. Afterwards no confirmation may be showing, the current activity must still be DeleteUserActivity, and the account must be as it was.

All three walks need the same route in, so the sign-in, the wait for GeneralActivity and the three clicks move into a shared helper that returns the phone. The existing comment notes that each click returns the phone, so the end of that chain can simply be handed back. Copying the route into each test would be the alternative, but a renamed tab or row would then have to be corrected in three places.

Finding the confirmation also becomes shared, with one difference. Today the lookup ends in get, so a missing dialog surfaces as a NoSuchElementException. The cancel case has to be able to say that there is no such dialog, so the lookup gives null when nothing matches. To keep the full walk as strict as before, it asserts that the result is not null before pressing tv_ok. That needs one more static import from JUnit, and the failure then reads as an assertion rather than as a stream error.

On the server side, the lookup by ANDROID_ID and the question of whether a user still holds a token each get a small helper, and one assertion combines them: logoutTime is 0 and a token exists. Both halves matter. A logout time of 0 with the token gone would still throw the user out, and a token that survives beside a logout time of 5000 would mean a half-finished delete. The combined check takes the lock on the stub state, as the closing block already does, so both facts come from one consistent view.

The token question is asked positively, so the closing check on the deleted user becomes a negated form of the same question. For a user with no tokens anyMatch gives false and the negation passes. With one token left it gives true and the check fails, which matches what noneMatch decides now. Nothing is loosened there, and the very same helper serves user 10001 in the opposite direction.

The header comment describes a single walk to deletion, so it has to mention the two that stop short. One thing still to confirm is that a freshly signed-in device user starts with logoutTime 0. The existing comparison for 10001 suggests that 0 means "never logged out", so this is very likely, and the new assertion would reveal it at once if it were not so.

@@ -3,13 +3,16 @@
  * notice checkbox gates the request, and that a confirm sent while offline leaves the confirmation
  * dialog open for a retry. It also checks that a successful delete closes the app. The stub
  * server's state is then inspected: only the user tied to this device's ANDROID_ID must get a
- * logout time and lose its tokens, while another signed-in user stays untouched.
+ * logout time and lose its tokens, while another signed-in user stays untouched. Two more walks
+ * stop short of the delete, by unticking the notice again and by closing the confirmation dialog;
+ * both must leave the account signed in.
  * AppConfig.SWITCH_APP is static, so it is forced on before each test and restored after.
  */
 package com.fm.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +61,44 @@
         AppConfig.SWITCH_APP = switchApp;
     }
 
-    @Test
-    public void deleteAccount() throws Exception {
+    /** Signs in and goes to the account deletion page. */
+    private Phone openDeletePage() throws Exception {
         Phone phone = new Phone().signIn();
         phone.waitFor(() -> phone.activity() instanceof GeneralActivity);
         // menu_4 is the bottom tab holding tv_setup; each click returns the phone, so the chain
         // goes tab, settings page, then the delete row.
-        phone.click("menu_4").click("tv_setup").click("ll_delete");
+        return phone.click("menu_4").click("tv_setup").click("ll_delete");
+    }
+
+    /**
+     * Finds the confirmation among all shown dialogs as the one still showing with a tv_ok button,
+     * rather than relying on whichever dialog phone.dialog() reports. Null if there is none.
+     */
+    private Dialog confirmDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tv_ok) != null).findFirst().orElse(null);
+    }
+
+    /** The user is found on the server by the same device id the app sent. */
+    private State.User deviceUser() {
+        String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return StubServer.state().users.values().stream().filter(u -> deviceId.equals(u.deviceId)).findFirst().get();
+    }
+
+    private boolean hasToken(State.User user) {
+        return StubServer.state().tokens.values().stream().anyMatch(t -> t.userId == user.id);
+    }
+
+    private void assertDeviceUserKept() {
+        synchronized (StubServer.state()) {
+            State.User user = deviceUser();
+            assertEquals(0, user.logoutTime);
+            assertTrue(hasToken(user));
+        }
+    }
+
+    @Test
+    public void deleteAccount() throws Exception {
+        Phone phone = openDeletePage();
         assertEquals(DeleteUserActivity.class, phone.activity().getClass());
         assertEquals("注销账号", phone.text("tv_actionbar_title"));
 
@@ -84,19 +118,41 @@
         phone.offline(true).click("tv_ok");
         phone.offline(false);
         assertFalse(phone.dialog() instanceof LoadingDailog);
-        // Finds the confirmation among all shown dialogs as the one still showing with a tv_ok
-        // button, rather than relying on whichever dialog phone.dialog() reports.
-        Dialog confirm = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tv_ok) != null).findFirst().get();
+        assertDeviceUserKept();
+        Dialog confirm = confirmDialog();
+        assertNotNull(confirm);
         confirm.findViewById(R.id.tv_ok).performClick();
         phone.waitFor(() -> phone.activity() == null);
-        // The deleted user is found on the server by the same device id the app sent.
-        String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         synchronized (StubServer.state()) {
-            State.User user = StubServer.state().users.values().stream().filter(u -> deviceId.equals(u.deviceId)).findFirst().get();
+            State.User user = deviceUser();
             assertTrue(user.logoutTime > 0);
             // No remaining token may belong to the deleted user, so that session cannot go on.
-            assertTrue(StubServer.state().tokens.values().stream().noneMatch(t -> t.userId == user.id));
+            assertFalse(hasToken(user));
             assertEquals(0, StubServer.state().user(10001).logoutTime);   // 注销的是这台手机的用户，不是别人
+            assertTrue(hasToken(StubServer.state().user(10001)));
         }
     }
+
+    /** 勾选后又取消勾选：和没勾选一样，不弹确认框 */
+    @Test
+    public void untickedNoticeBlocksAgain() throws Exception {
+        Phone phone = openDeletePage();
+        phone.click("cb_ok").click("cb_ok").click("tv_withdrawal");
+        assertEquals("请先阅读并同意勾选《重要提示》", phone.lastToast());
+        assertNull(phone.dialog());
+        assertDeviceUserKept();
+    }
+
+    /** 关掉确认框：留在注销页，账号不变 */
+    @Test
+    public void closedConfirmKeepsAccount() throws Exception {
+        Phone phone = openDeletePage();
+        phone.click("cb_ok").click("tv_withdrawal");
+        Dialog confirm = confirmDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        assertNull(confirmDialog());
+        assertEquals(DeleteUserActivity.class, phone.activity().getClass());
+        assertDeviceUserKept();
+    }
 }
